The consent dialog on the identity page offers a "不同意" button when the privacy type is an agreement, but nothing tells the caller when the user refuses. Tapping it closes the dialog silently, and closing it with the back key or an outside touch is just as silent. The page therefore cannot react, for example by leaving the flow or explaining that consent is required. Callers should be able to learn optionally that the user refused, by any of these routes. The dialog should close as it does today, and existing calls should behave exactly as before.

Today showPrivacyDialog builds an AlertDialog with a positive button whose listener is null at build time. It adds a "不同意" negative button, also with a null listener, only when the type equals CtidPrivacyType.AGREEMENT. After show(), the positive button's listener is replaced with the caller's View.OnClickListener, so agreeing is reported and the caller decides when to call dismissDialog. The negative button keeps the default behaviour of an AlertDialog button with no listener. It closes the dialog and nothing else happens. The comment beside it says so outright: a refusal is not reported to the listener.

Refusal is therefore invisible in practice. The identity page passes the positive listener and then probably just waits. If the user taps "不同意", the dialog vanishes and the page sits there with no consent and no signal. The dialog is also cancelable by default, so the back key or a touch outside closes it the same way, again with no callback. The static slot still holds the closed dialog until the next dismissDialog. That is harmless thanks to the isShowing check, but it shows that the close went unnoticed.

I want an optional refusal callback. The cheapest route that breaks nobody is an overload. The existing six-argument showPrivacyDialog stays with its exact signature and delegates to a new seven-argument version, passing null for the refusal callback. The identity page calls the six-argument form, so it keeps compiling and behaves exactly as it does now. With a null callback, the new code wires nothing extra, and the negative button keeps its auto-dismissing null listener.

For the callback type I considered reusing View.OnClickListener, to mirror the positive button. A cancel via the back key has no View to hand over, though, and passing null for the view would be a trap for implementers. A DialogInterface.OnClickListener has the same mismatch with cancel. A tiny public nested interface with a single no-argument method fits both routes honestly. Callers will have to name that type when they implement it, so it belongs in the class near the dialog slot.

The button wiring has to follow the pattern the positive button already uses. getButton only returns a button after show(), so the new wiring goes right after the positive rewiring. Installing a View listener on the negative button replaces the auto-dismiss. My listener therefore calls dismissDialog(activity) first, which dismisses the showing dialog and clears the slot, and then reports the refusal. This ordering matters: if the callback shows another dialog, such as a second prompt, it will not be dismissed by a late cleanup from this one. Unlike the positive side, I don't leave dismissal to the caller. A refusal always ends the consent dialog, and making every caller remember to close it adds nothing.

For the back key and outside touch I set an OnCancelListener on the dialog. The key property here is that Dialog.dismiss() never fires the cancel listener; only cancel() does. So dismissDialog keeps its meaning. When the page closes the dialog itself, for instance after agreeing or before showing a picker, that is never mistaken for a refusal. The cancel callback runs after the dialog has already closed. There I clear the slot only if it still refers to this very dialog, rather than calling dismissDialog. If some other dialog has taken the slot in the meantime, a blind dismissDialog would close the wrong one.

I wire both routes only when the type is AGREEMENT and the callback is non-null. For other privacy types there is no refusal button, and the dialog is presumably an informational notice. Treating a back-key close as a refusal there would invent a meaning the current code does not give it, so those dialogs stay exactly as they are.

Two examples. First, an AGREEMENT dialog with a refusal callback where the user taps "不同意". Today the dialog closes, the static slot still points at it, and nothing is called. With the new lines, the dialog closes, the slot becomes null, and onRefuse runs once. Second, the same dialog where the user presses back. Today it closes silently. With the new lines, the cancel listener clears the slot, because it still holds this dialog, and onRefuse runs once. If the page instead calls dismissDialog while the dialog is open, the result is the same before and after: the dialog closes, the slot empties, and no refusal is reported.

Several comments need mending so they stay true. The note beside setNegativeButton should say that refusal is reported only through the new callback, wired after show(). The summary on the six-argument method should state that it reports no refusal. The new overload's summary should list the three refusal routes and the close-then-notify order. dismissDialog's comment should note that closing through it never counts as a refusal. The positive button's path, the titles, the button texts and the picker dialogs are untouched.

A test should pin down four things. Tapping the negative button of an AGREEMENT dialog calls the callback exactly once, with the dialog already closed. Cancelling reports once, and dismissDialog reports nothing. A non-agreement dialog has no negative button and ignores a supplied callback. The six-argument form behaves as before: a tap on "不同意" closes the dialog with no callback and no exception.

@@ -36,6 +36,13 @@
     private static Dialog dialog;//当前显示的弹框
 
     /**
+     * 协议弹框被拒绝时的回调：点击“不同意”、按返回键或点击外部关闭协议弹框时触发，此时弹框已关闭。
+     */
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
+
+    /**
      * 身份证模式隐藏证件类型与性别，显示“长期”；其他证件需选择证件类型与性别，日期为出生日期与有效期至。
      */
     public static void initLayout(Activity activity, CtidModelEnum model, CtidIDCardSide side) {
@@ -56,10 +63,20 @@
     }
 
     /**
-     * 显示协议弹框；按钮点击交给 listener（由它决定何时 dismissDialog）。协议弹框另有“不同意”按钮。
+     * 显示协议弹框；按钮点击交给 listener（由它决定何时 dismissDialog）。协议弹框另有“不同意”按钮，拒绝不回调。
      */
     public static void showPrivacyDialog(Activity activity, String content, CtidModelEnum model, String btnText,
                                          View.OnClickListener listener, CtidPrivacyType type) {
+        showPrivacyDialog(activity, content, model, btnText, listener, type, null);
+    }
+
+    /**
+     * 同上；协议弹框被拒绝（“不同意”、返回键或点击外部）时先关闭弹框，再回调 refuseListener。
+     * refuseListener 为 null 时与不带该参数的方法相同，拒绝不回调。
+     */
+    public static void showPrivacyDialog(final Activity activity, String content, CtidModelEnum model, String btnText,
+                                         View.OnClickListener listener, CtidPrivacyType type,
+                                         final OnRefuseListener refuseListener) {
         // Closing any earlier dialog first keeps the static slot pointing at the only dialog on
         // screen.
         dismissDialog(activity);
@@ -70,8 +87,8 @@
                 .setMessage(content)
                 .setPositiveButton(btnText, null);
         if (CtidPrivacyType.AGREEMENT.equals(type)) {
-            // Its null listener lets the dialog close itself without any callback, so a refusal is
-            // not reported to the listener.
+            // Its null listener lets the dialog close itself; a refusal is reported only through
+            // refuseListener, which is wired after show().
             builder.setNegativeButton("不同意", null);
         }
         AlertDialog alertDialog = builder.show();
@@ -79,12 +96,36 @@
         // Setting a View listener also replaces the default handler, so the click no longer
         // auto-dismisses the dialog and the listener has to call dismissDialog.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(listener);
+        if (CtidPrivacyType.AGREEMENT.equals(type) && refuseListener != null) {
+            // Like the positive button, a View listener replaces the auto-dismiss, so the refusal
+            // closes the dialog here before reporting it.
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog(activity);
+                    refuseListener.onRefuse();
+                }
+            });
+            // Back key and outside touch cancel the dialog. dismiss() never fires this, so closing
+            // through dismissDialog is not taken as a refusal.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The dialog is already closed; only empty the slot if it still holds this one.
+                    if (dialog == d) {
+                        dialog = null;
+                    }
+                    refuseListener.onRefuse();
+                }
+            });
+        }
         dialog = alertDialog;
     }
 
     /**
      * Dismisses only a dialog that is still showing, then always empties the slot, so a repeated
-     * call or a call with nothing open does nothing more.
+     * call or a call with nothing open does nothing more. Closing a privacy dialog this way never
+     * counts as a refusal.
      */
     public static void dismissDialog(Activity activity) {
         if (dialog != null && dialog.isShowing()) {
